The item-click router is keyed by bare numbers 0 to 5, and nothing checks that the object handed in matches the number. A wrong pairing is accepted silently and only fails as a ClassCastException on the first tap, far from the line that wired it up. The month-view date handling also sits inline in the switch and reads the cell tag four times. I want the modes to have readable names and a wrong target rejected when the router is built, with a clear message. The month-view tap behaviour itself must stay exactly as it is.

Today the router stores whatever `target` and `mode` it is given and decides what to do with them only inside `onItemClick`. Modes 0 to 4 cast `target` to the see-all screen or one of the four step fragments and call a static handler. Every other value falls into the `default` branch, which casts `target` to `MonthViewFragment` and handles the date tap inline. The constructor never looks at either argument, so the first sign of a mismatch is a ClassCastException in the middle of a click, inside the list view's callback.

That is the real weakness. The step fragments are wired with the bare literals 2, 3 and 4, and the month view with 5. Those numbers map to screens in an order that is not even sequential by step: 1 is step four, 2 is step one, 3 is step three, 4 is step two. Passing the wrong literal is an easy slip, and the crash comes late, only once a user taps a row. Failing at construction puts the stack trace on the line that chose the wrong number.

I am adding public constants for the six modes: `MODE_SEE_ALL`, `MODE_STEP_FOUR`, `MODE_STEP_ONE`, `MODE_STEP_THREE`, `MODE_STEP_TWO` and `MODE_MONTH_VIEW`. Their values match the current literals, so existing callers keep compiling and behaving the same. The switch cases use the constants in place of the numbers. I am leaving the `mode` and `target` fields and the constructor signature as they are, because other code constructs the router with `(this, n)`.

For validation, a small static helper returns the class each mode expects, and the constructor calls `isInstance` on it. I chose one switch that mirrors the dispatch switch over a separate `instanceof` chain, because the two stay easy to compare side by side. The helper's `default` returns `MonthViewFragment.class`, matching the dispatch `default`. That means a negative mode or anything above 5 is still treated as a month view, as the existing comment says, and nobody relying on that loses it. On mismatch the constructor throws IllegalArgumentException naming the mode, the expected class's simple name, and the actual class, or "null" when no object is given. Callers pass `this`, so null is not a case that works today; a null target would previously have reached a handler as null or hit `fragment.pref` on tap.

The month-view handling moves into a private static method, `handleMonthDateTap(MonthViewFragment, View)`. This is the part I most want to keep byte-for-byte in behaviour. It still looks up `R.id.date_txt` in the tapped cell. It now reads `txt.getTag().toString()` once into a local `date` and uses that for the println, the "no" comparison, the `click_date1` string and the `scanDates` call. The order of side effects stays the same: `click_val` = 1, then `click_date1`, then `CalendarUtils.scanDates(fragment.dbHelper, date)`, then `month_click` = 1, then the `Temp_date_2` intent with `joson` from `HomeFragment.sharedText` and `sharetc` "0".

A null tag still throws NullPointerException. Before, the first evaluation was inside the println's string concatenation, so nothing printed before the throw. Now the throw happens on the assignment to `date`, just before the println, so the observable result is identical. I am updating the comment to say so. The "no" check becomes an early return instead of a wrapped block, which changes no outcome.

Two examples. `new ItemClickRouter(monthFragment, 5)` passes validation and behaves exactly as before. A tap on a cell tagged "no" prints "fhvbv no" and does nothing else. A tap on a cell tagged with a date string prints it, stores it under `click_date1`, scans it and starts `Temp_date_2`, as today.

Now take `new ItemClickRouter(stepOneFragment, 3)`. Today construction succeeds, and the first row tap throws ClassCastException from the cast to `Mat_Step_three_fragment`. Under the new lines construction throws IllegalArgumentException with "mode 3 needs a Mat_Step_three_fragment target, got " followed by the step-one fragment's class name. The list view never gets a listener.

Comments need mending too. The file header describes only routing and the default branch, so it should mention the construction-time check. The `target` javadoc keeps its "matching screen for 0-4, MonthViewFragment otherwise" description and should add that this is checked when the router is built. The inline comments about the tag and the "no" cells move with the code into the new method. The comment in the dispatch `default` now notes that the cast cannot fail, because the constructor already checked it. No new imports are needed: `Class.isInstance` and `getSimpleName` are standard, and every class referenced is already imported or in the same package.

A test should pin down a few things. Each real pairing (5 with a month view, 2, 3 and 4 with their step fragments) constructs without error. A mismatched pair throws IllegalArgumentException at construction. An out-of-range mode such as -1 with a month view is still accepted. For the month view, a test should assert the preference writes and `scanDates` happen in the stated order with the tag string, and that a "no" tag triggers none of them.

@@ -2,7 +2,8 @@
  * Routes item clicks either to static handlers on the see-all screen and the four registration
  * step fragments, or, in the default branch, handles a month-view date tap directly. A date tap
  * records the date in preferences, passes it to CalendarUtils.scanDates with the fragment's
- * database helper, and opens Temp_date_2.
+ * database helper, and opens Temp_date_2. The constructor checks that the target has the type
+ * its mode expects, so a wrong pairing fails where the router is built rather than on a tap.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -27,66 +28,103 @@
  */
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
 
+    public static final int MODE_SEE_ALL = 0;
+    public static final int MODE_STEP_FOUR = 1;
+    public static final int MODE_STEP_ONE = 2;
+    public static final int MODE_STEP_THREE = 3;
+    public static final int MODE_STEP_TWO = 4;
+    /** Any mode outside 0-4 is treated as this one. */
+    public static final int MODE_MONTH_VIEW = 5;
+
     public final int mode;
     /**
      * Its type depends on mode: the matching screen for 0-4, and a MonthViewFragment otherwise.
+     * This is checked when the router is built.
      */
     public final Object target;
 
     public ItemClickRouter(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SEE_ALL:
+                return Mat_See_all_List.class;
+            case MODE_STEP_FOUR:
+                return Mat_Step_four_fragment.class;
+            case MODE_STEP_ONE:
+                return Mat_Step_one_fragment.class;
+            case MODE_STEP_THREE:
+                return Mat_Step_three_fragment.class;
+            case MODE_STEP_TWO:
+                return Mat_Step_two_fragment.class;
+            default:
+                return MonthViewFragment.class;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_SEE_ALL:
                 Mat_See_all_List.onListItemClick((Mat_See_all_List) target, parent, view, position, id);
                 break;
-            case 1:
+            case MODE_STEP_FOUR:
                 Mat_Step_four_fragment.onListItemSelected((Mat_Step_four_fragment) target, parent, view, position, id);
                 break;
-            case 2:
+            case MODE_STEP_ONE:
                 Mat_Step_one_fragment.onItemSelected((Mat_Step_one_fragment) target, parent, view, position, id);
                 break;
-            case 3:
+            case MODE_STEP_THREE:
                 Mat_Step_three_fragment.onListItemClick((Mat_Step_three_fragment) target, parent, view, position, id);
                 break;
-            case 4:
+            case MODE_STEP_TWO:
                 Mat_Step_two_fragment.onListItemClick((Mat_Step_two_fragment) target, parent, view, position, id);
                 break;
-            default: {
-                // Any mode above 4 or below 0 assumes a month-view fragment.
-                MonthViewFragment fragment = (MonthViewFragment) target;
-                // Looks up R.id.date_txt inside the tapped cell, whose tag holds the date text; a
-                // null tag makes the toString calls throw NullPointerException, starting with the
-                // println.
-                TextView txt = view.findViewById(R.id.date_txt);
-
-                System.out.println("fhvbv " + txt.getTag().toString());
-
-
-                // Cells tagged "no" hold no date
-                if (!txt.getTag().toString().equals("no")) {
-                    // Both flags set to 1 and the date string are written before scanDates runs
-                    // and before the activity starts. Example: a cell whose tag holds a date
-                    // string stores it under click_date1, scans that same string, then launches
-                    // Temp_date_2.
-                    fragment.pref.putInt(fragment.getActivity(), "click_val", 1);
-                    fragment.pref.putString(fragment.getActivity(), "click_date1", "" + txt.getTag().toString());
-                    CalendarUtils.scanDates(fragment.dbHelper, txt.getTag().toString());
-
-                    fragment.pref.putInt(fragment.getActivity(), "month_click", 1);
-                    Intent in1 = new Intent(fragment.getActivity(), Temp_date_2.class);
-                    // The joson extra carries HomeFragment.sharedText, and sharetc is fixed at
-                    // "0".
-                    in1.putExtra("joson", HomeFragment.sharedText);
-                    in1.putExtra("sharetc", "0");
-                    fragment.startActivity(in1);
-                }
+            default:
+                // Any mode above 4 or below 0 assumes a month-view fragment; the constructor has
+                // already checked that target is one.
+                handleMonthDateTap((MonthViewFragment) target, view);
                 break;
-            }
         }
     }
+
+    /**
+     * Handles a tap on a month-view cell: records the date in preferences, scans it and opens
+     * Temp_date_2. Cells tagged "no" are ignored.
+     */
+    private static void handleMonthDateTap(MonthViewFragment fragment, View view) {
+        // Looks up R.id.date_txt inside the tapped cell, whose tag holds the date text. The tag
+        // is read once; a null tag throws NullPointerException here, before the println.
+        TextView txt = view.findViewById(R.id.date_txt);
+        String date = txt.getTag().toString();
+
+        System.out.println("fhvbv " + date);
+
+        // Cells tagged "no" hold no date
+        if (date.equals("no")) {
+            return;
+        }
+
+        // Both flags set to 1 and the date string are written before scanDates runs and before
+        // the activity starts. Example: a cell whose tag holds a date string stores it under
+        // click_date1, scans that same string, then launches Temp_date_2.
+        fragment.pref.putInt(fragment.getActivity(), "click_val", 1);
+        fragment.pref.putString(fragment.getActivity(), "click_date1", "" + date);
+        CalendarUtils.scanDates(fragment.dbHelper, date);
+
+        fragment.pref.putInt(fragment.getActivity(), "month_click", 1);
+        Intent in1 = new Intent(fragment.getActivity(), Temp_date_2.class);
+        // The joson extra carries HomeFragment.sharedText, and sharetc is fixed at "0".
+        in1.putExtra("joson", HomeFragment.sharedText);
+        in1.putExtra("sharetc", "0");
+        fragment.startActivity(in1);
+    }
 }
